In `DepositsFragment`, `onNewState` spells out the same show and hide rules several times. The end date, rate and percentage amount rows each repeat the same text and visibility assignments for a value and its label. The list of deposit-only views to hide is written twice, once for a selected account without deposit data and once for states that are not loaded. A view missed in one copy would stay on screen with data from an earlier deposit. State each rule once, and keep what the user sees in every state exactly as it is today.

The redraw code in `onNewState` carries two rules in several copies. The first concerns the info rows: a formatted value goes into its text view, and the value and its label are visible only when that value is not null. The second concerns the deposit-only views: the sheet root, the deposit name, the info block and the two pending badges all become `GONE` when there is no deposit to describe. Neither rule is wrong today, but both are spread over more statements than they need.

The row rule takes three assignments per field, and it is repeated for `endDate`, `rate` and `percentageAmount`. Within each field the null check is evaluated twice, once for the value view and once for the label. Nothing ties those two checks together except careful copying. If someone pastes a fourth row and forgets to rename one variable, a label appears without its value, and the code still compiles.

The hiding rule is the riskier duplication. The branch for `depositAccountData == null` hides five views, and the branch for states that are not loaded hides the same five in a different order, with the pager, alert and refresh assignments in between. Because the order differs, it takes a moment to confirm that the two sets match. A new badge or row added to only one branch would leave stale deposit data on screen after a swipe to another account or after an error state.

I want one private function for each rule. `showInfoRow` takes the value view, the label view and the nullable value, computes a single visibility and applies it to both views. `hideDepositViews` hides the five deposit-only views, and both branches call it. The call sites then say what happens, and the details live in one place each.

I keep the views that behave differently out of `hideDepositViews`. In the loaded state, `alert` still follows `state.showDepositRestrictionsMessage` even when the selected account has no deposit data, whereas a state that is not loaded always sets it to `GONE`. The pager and its indicator become `INVISIBLE` in the latter case so that they keep their space. Folding any of these into the shared function would change the screen in one of the two branches, so those assignments stay where they are.

Two alternatives come to mind. One is to hide all the deposit-only views at the start of every redraw and then show what is needed. That removes the null branch, but it toggles views off and on again for each loaded state, which can cause needless layout work. The other is to reuse `mapViewVisibility` for the rows. That function is defined elsewhere, and it probably returns `GONE` for false, but I would have to check that first. An explicit choice between `View.VISIBLE` and `View.GONE` keeps the present constants without relying on it.

Take a deposit whose `endDate` is "12.05.2026" and whose `rate` is null. Today the end date text is set and both the value and its label become `VISIBLE`, while the rate text is set to null and both rate views become `GONE`. With `showInfoRow`, the first call computes `View.VISIBLE` once and applies it to both end date views, and the second computes `View.GONE` for both rate views. The texts are still assigned in both cases, including the null one. An empty string also behaves as before: it is not null, so the row is shown with blank text.

For the second rule, suppose a loaded state selects an account without deposit data right after a deposit with a visible termination badge. Today the null branch sets that badge to `GONE` along with the other four views, and the call to `hideDepositViews` does the same. For a state that is not loaded, the badges are currently hidden after `swipeRefresh` is disabled, and they will now be hidden before that. All of these assignments run in one pass of the same function, so I don't expect the different order to be noticeable.

The row function needs a parameter type that accepts `text`, so I import `TextView`. The binding fields are probably all `TextView` or subclasses of it, since the code already assigns their `text`, and the compiler will confirm it. I declare the value as `CharSequence?`, which accepts a formatted string and passes null through. Both functions are private, so the class offers nothing new from outside. `MainScreenNavigator` uses `DepositsFragment.getStartBundle`, and that call is unaffected.

A test should pin the visible outcome rather than the helper functions. It can deliver a loaded state with one formatted value missing and check that the value and its label are hidden together while the other rows stay visible. It can then deliver an account without deposit data, and separately a state that is not loaded, and check that all five deposit-only views are `GONE` each time. In the last case the pager should also be `INVISIBLE`, which guards the difference between the two branches.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -386,21 +387,9 @@
                                 root.visibility =
                                     View.VISIBLE.takeIf { endDate != null || rate != null || percentageAmount != null }
                                         ?: View.GONE
-                                this.endDate.text = endDate
-                                this.endDate.visibility =
-                                    View.VISIBLE.takeIf { endDate != null } ?: View.GONE
-                                this.endDateLabel.visibility =
-                                    View.VISIBLE.takeIf { endDate != null } ?: View.GONE
-                                this.rate.text = rate
-                                this.rate.visibility =
-                                    View.VISIBLE.takeIf { rate != null } ?: View.GONE
-                                this.rateLabel.visibility =
-                                    View.VISIBLE.takeIf { rate != null } ?: View.GONE
-                                this.percentageAmount.text = percentageAmount
-                                this.percentageAmount.visibility =
-                                    View.VISIBLE.takeIf { percentageAmount != null } ?: View.GONE
-                                this.percentageAmountLabel.visibility =
-                                    View.VISIBLE.takeIf { percentageAmount != null } ?: View.GONE
+                                showInfoRow(this.endDate, this.endDateLabel, endDate)
+                                showInfoRow(this.rate, this.rateLabel, rate)
+                                showInfoRow(this.percentageAmount, this.percentageAmountLabel, percentageAmount)
                             }
                             // Each pending badge follows its own flag in the deposit data, so both
                             // can be shown at the same time.
@@ -423,11 +412,7 @@
                     // Resets everything the block above may have shown, so views from an earlier
                     // deposit don't stay visible after swiping to another account.
                     if (depositAccountData == null) {
-                        binding.depositAccountSheet.depositSheetRoot.visibility = View.GONE
-                        binding.depositName.visibility = View.GONE
-                        depositInfo.root.visibility = View.GONE
-                        depositDetails.refillPendingBadge.visibility = View.GONE
-                        depositDetails.terminationPendingBadge.visibility = View.GONE
+                        hideDepositViews()
                     }
                     depositDetails.alert.visibility =
                         this@DepositsFragment.mapViewVisibility(state.showDepositRestrictionsMessage)
@@ -456,19 +441,40 @@
                     // Any state that is not loaded hides the details, badges and sheet. The pager
                     // and its indicator become INVISIBLE rather than GONE, so they keep their
                     // space. Refresh is turned off and any running spinner is stopped.
-                    depositInfo.root.visibility = View.GONE
-                    binding.depositName.visibility = View.GONE
-                    binding.depositAccountSheet.depositSheetRoot.visibility = View.GONE
+                    hideDepositViews()
                     depositDetails.pagerAccount.visibility = View.INVISIBLE
                     depositDetails.pagerIndicator.visibility = View.INVISIBLE
                     depositDetails.alert.visibility = View.GONE
                     binding.swipeRefresh.isEnabled = false
                     binding.swipeRefresh.isRefreshing = false
-                    depositDetails.refillPendingBadge.visibility = View.GONE
-                    depositDetails.terminationPendingBadge.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Hides every view that is shown only for a deposit account. Used both for a selected account
+     * without deposit data and for any state that is not loaded.
+     */
+    private fun hideDepositViews() {
+        binding.depositAccountSheet.depositSheetRoot.visibility = View.GONE
+        binding.depositName.visibility = View.GONE
+        with(binding.depositDetails) {
+            depositInfo.root.visibility = View.GONE
+            refillPendingBadge.visibility = View.GONE
+            terminationPendingBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the value's text and shows the value together with its label, or hides both when the
+     * value is null.
+     */
+    private fun showInfoRow(valueView: TextView, labelView: View, value: CharSequence?) {
+        val rowVisibility = if (value != null) View.VISIBLE else View.GONE
+        valueView.text = value
+        valueView.visibility = rowVisibility
+        labelView.visibility = rowVisibility
     }
 
     /**
